When the rule editing screen is recreated, for example on rotation, all unsaved edits are thrown away. The chosen weekdays, the arrival time, the picked place and its coordinates go back to the stored rule, or to the defaults for a new rule. The clash warning and the OK state then describe values the user never chose. A parent who has half set up an alert and turns the phone loses that work without notice. The screen should come back after a recreation exactly as the user left it, and a restored name should not be reported as a fresh edit.

The fragment keeps the whole edit in plain fields: mSelected for the seven day flags, mTotalTime for the arrival time in minutes, and mPlaceAddress, mLatitude and mLongitude for the picked place. The name lives only in the mRuleName EditText. onActivityCreated receives savedInstanceState but ignores it. It calls initData, which loads the rule again and overwrites every one of those fields, then initViews and initIsWarnOrNot. Nothing is ever written to an outState either. So every recreation rebuilds the screen from the stored rule as if the user had just opened it.

For an existing rule this means any change to days, time or place is silently undone. For a new rule it is worse. initAlertTimeAndSwitch sets mTotalTime to the current clock time whenever the id is negative, and initWeekSelected resets the days to Monday through Friday. The address field goes blank again, because a TextView does not keep its text across recreation by default and mPlaceAddress is reloaded from an empty rule. The OK icon then turns grey and the user has to pick the place again.

Here is a concrete case. On a new rule the user picks 07:45, which makes mTotalTime 465, and unticks Friday, leaving mSelected with Monday to Thursday set. Rotating at 14:35 today gives mTotalTime 14 * 60 + 35 = 875 and Monday to Friday again, so the repeat summary shows the Monday–Friday range text. After the fix mTotalTime is 465 and the summary lists the four day names one by one, just as before the rotation.

The same thing probably happens when the system destroys the activity while PoiLocationActivity is on top. That is common with low memory or a developer "don't keep activities" setting. The picker's result still arrives through onActivityResult and fills the address, but the days and time chosen before opening the picker are gone. Keeping the edits in the instance state covers this case too.

The name field is a slightly different story. An EditText with an id probably restores its own text through the view state machinery. That restore probably runs after onActivityCreated, and by then initViews has already attached mTextWatcher. The restored text therefore fires afterTextChanged, and because lastTextEditTime starts at 0 in the new watcher, it reports 308 or 323 as though the user had typed. So the name is probably kept today, but at the cost of a false event.

I want the fragment to own the whole edit state itself. onSaveInstanceState writes the day flags as a boolean array, the time as an int, the address as a string, the coordinates as doubles and the current text of mRuleName. In onActivityCreated a new restoreEditState runs right after initData and before initViews. It lays the saved values over what initData loaded. initViews, updateRepeatSummary, updateTimeSummary and the clash check in initIsWarnOrNot then work on the restored values without any change of their own. That order matters for the warning: if another enabled rule fires at 480 on Monday and the user had picked 483, the restored 483 gives a difference of 3, below SHORTEST_INTERVAL_TIME of 6. The warning shows again and OK stays disabled, as it should.

For the name I turn off the EditText's own saving with setSaveEnabled(false) and put the saved text back in initViews, before the watcher is attached. That removes the false report and keeps one source of truth. The restored name is held in a new field that is null when there is nothing to restore. When it is not null it wins over the stored rule name, even if it is an empty string, because the user may have cleared the name on purpose. Without saved state the old branch runs unchanged and fills the field from mPlaceName only when the rule has a non-empty name.

I considered two other approaches. One is simply skipping initData when savedInstanceState is present. But mRule still has to be loaded from the database for onOK and onDelete, and mHolidayCheckStatus comes from it. The other is freezing the address TextView's text. That would only fix the display: mPlaceAddress, mLatitude and mLongitude would still be reset, so OK could turn blue while onOK saved the old place. Restoring the fields and letting the existing view code render them avoids both problems.

The address condition in initViews changes from testing mRule.getPlaceAddress() to testing mPlaceAddress with TextUtils.isEmpty. Without saved state the two are the same, because initData copies one into the other. With saved state the field is what matters, since it may hold a place picked before the recreation that the stored rule does not have yet. Both conditions sit close together in initViews, so I handle them in one place, and the comment there is reworded because it no longer only talks about the loaded rule.

There are edge cases in restoreEditState. It does nothing when the bundle is null or lacks the day key, so a first start behaves as today. The saved flag array replaces mSelected only when its length matches the seven flags initWeekSelected just built; anything else keeps the loaded days instead of risking index errors in getReptSummary. The array is cloned so the bundle and the fragment do not share it. The address is read with getString and a default of the loaded value, so a null saved address, meaning no place was picked, leaves the loaded one alone. The time and coordinates use the loaded values as defaults as well.

onSaveInstanceState can run before onActivityCreated has ever filled mSelected. In that case it writes nothing, and the next start simply loads the rule as today. The name is saved only when mRuleName is bound. mHolidayCheckStatus is not saved because no control here changes it and initData reads it back from the rule. The user id, user name and rule id are not saved either. The host probably sets them again after recreation, since it looks the fragment up with instanceof and calls setUserId, setAlarmRuleID and setUserName on it. That should still be checked, but the order in onActivityCreated does not depend on it.

The keys are private constants, and the bundle is only instance state. Nothing stored in the database or sent to a server changes. onOK, onDelete, the report calls and the public setters keep their behaviour, so the host's calls to onOK and onDelete work as before. The file header comment describes what onActivityCreated does, so it gets a sentence about the restore step.

A test should recreate the fragment under Robolectric after changing the time to 465 and the days to Monday through Thursday. It should assert that the time summary and the repeat summary show those values, not the current time and the weekday range. A second case picks a place through onActivityResult on a new rule, recreates, and expects the address text, the coordinates and an enabled OK icon once a name is present. A third checks that recreation with a typed name reports neither 308 nor 323. A last one feeds a bundle with a short flag array and expects the loaded days to stay.

@@ -2,8 +2,10 @@
  * Edits or creates one location alert rule for a user: a name, a place picked in a separate
  * location activity, an arrival time kept as minutes since midnight, and the weekdays it repeats
  * on. The host sets the user id, user name and rule id before the activity is created.
- * onActivityCreated then loads the rule, binds the views and checks for clashes with the user's
- * other rules. The repeat and time dialogs change mSelected and mTotalTime, and each change
+ * onActivityCreated then loads the rule, lays any unsaved edits kept by onSaveInstanceState over
+ * it, binds the views and checks for clashes with the user's other rules, so a recreation such as
+ * a rotation keeps what the user chose. The repeat and time dialogs change mSelected and
+ * mTotalTime, and each change
  * recomputes the clash warning and whether the OK icon is enabled. onOK writes the edits back into
  * the rule and saves it through AlertAlarmHelper, while onDelete removes it through
  * GeoFenceDbHelper after the user confirms.
@@ -66,6 +68,17 @@
      */
     private static final int ECLIPSE_LENGTH = 3;
 
+    /**
+     * Keys for the unsaved edits kept across a recreation of the fragment, e.g. on rotation, so
+     * the days, time, place and name chosen so far are not replaced by the stored rule again.
+     */
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_PLACE_ADDRESS = "state_place_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_RULE_NAME = "state_rule_name";
+
     public static final int SWITCH_ON = 1;
     public static final int SKIP_YES = 1;
     public static final int SKIP_NO = 0;
@@ -121,6 +134,11 @@
 
     private String mPlaceAddress;
     private String mPlaceName;
+    /**
+     * The rule name as typed before a recreation, or null when there is none to put back; it wins
+     * over the stored name in initViews, even when empty, since the user may have cleared it.
+     */
+    private String mRestoredRuleName;
 
     private EditText mRuleName;
     private TextView mAddressSum;
@@ -212,6 +230,9 @@
         // initData must run first: initViews reads mRule, mSelected and mTotalTime, and
         // initIsWarnOrNot needs mTimeWarn and mOkView, which initViews binds.
         initData();
+        // Edits kept from before a recreation replace the values just loaded, so initViews and the
+        // clash check below work on what the user had chosen.
+        restoreEditState(savedInstanceState);
         initViews();
 
         initIsWarnOrNot();
@@ -224,9 +245,15 @@
     private void initViews() {
         mTimeWarn = (TextView) getActivity().findViewById(R.id.alert_arrive_time_warn);
         mRuleName = (EditText) getActivity().findViewById(R.id.name_edit);
-        // The name and address fields are filled only when the loaded rule has non-empty values,
-        // so a new rule starts with both blank and OK disabled.
-        if (!(mRule.getPlaceName() == null || mRule.getPlaceName().isEmpty())) {
+        // The name and address fields are filled from the edits kept before a recreation, or else
+        // only when the loaded rule has non-empty values, so a new rule starts with both blank and
+        // OK disabled.
+        // The name's own view state saving is off because the fragment restores it itself;
+        // otherwise the restored text would reach mTextWatcher and be reported as a user edit.
+        mRuleName.setSaveEnabled(false);
+        if (mRestoredRuleName != null) {
+            mRuleName.setText(mRestoredRuleName);
+        } else if (!(mRule.getPlaceName() == null || mRule.getPlaceName().isEmpty())) {
             mRuleName.setText(mPlaceName);
         }
 
@@ -234,7 +261,8 @@
         // The place is picked on PoiLocationActivity, which uses the own position only with the permission.
         mAddressSum.setOnClickListener(view -> startActivity(PermissionsUtil.getDeniedPermissions(getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION).isEmpty()));
-        if (!(mRule.getPlaceAddress() == null || mRule.getPlaceAddress().isEmpty())) {
+        // mPlaceAddress holds the loaded address, or the one picked before a recreation.
+        if (!TextUtils.isEmpty(mPlaceAddress)) {
             mAddressSum.setText(mPlaceAddress);
         }
 
@@ -305,6 +333,30 @@
             mTotalTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             mRule.setAlertSwitch(SWITCH_ON);
         }
+    }
+
+    /**
+     * Puts back the days, time, place and name kept by onSaveInstanceState over the values
+     * initData loaded, so a recreation keeps the user's unsaved edits. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        mRestoredRuleName = null;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAYS)) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_DAYS);
+        // Only a full week of flags, Sunday = 0 to Saturday = 6, replaces the loaded ones.
+        if (selected != null && selected.length == mSelected.length) {
+            mSelected = selected.clone();
+        }
+        mTotalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, mTotalTime);
+        // A missing or null saved address leaves the loaded one in place.
+        mPlaceAddress = savedInstanceState.getString(STATE_PLACE_ADDRESS, mPlaceAddress);
+        mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, mLatitude);
+        mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, mLongitude);
+        mRestoredRuleName = savedInstanceState.getString(STATE_RULE_NAME);
+        Logger.debug(TAG, "restoreEditState -> unsaved edits restored");
     }
 
     private void initIsWarnOrNot() {
@@ -682,6 +734,24 @@
         updateOkViewStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before initData has filled mSelected; the next start then simply loads
+        // the rule again.
+        if (mSelected == null) {
+            return;
+        }
+        outState.putBooleanArray(STATE_SELECTED_DAYS, mSelected);
+        outState.putInt(STATE_TOTAL_TIME, mTotalTime);
+        outState.putString(STATE_PLACE_ADDRESS, mPlaceAddress);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        if (mRuleName != null) {
+            outState.putString(STATE_RULE_NAME, mRuleName.getText().toString());
+        }
+    }
+
     private void reportRuleSave(AlertRule rule) {
         final Map<String, String> params = ReporterUtils.createDefaultMap();
         params.put("ruleName", rule.getPlaceName());
